A rewarded full-screen ad fails with error 992012 when the activity it was loaded from is gone and the container's own context is not directly an activity. This happens even when the container sits in a perfectly live screen, for example when it was inflated with a themed context, with the application context, or under an earlier activity that has since finished. In those cases the ad should show on the live activity the container belongs to. The loading activity must remain the first choice, and 992012 must still be reported, with its present text, when no live activity can be found.

The container handed to renderInto is never drawn into. The ad needs an activity to call show on, and the container is only there to supply one when the loading activity cannot. So the quality of that fallback decides whether a loaded, paid-for ad is seen at all once the screen that requested it has gone away.

Today the fallback is a single test. The code reads viewGroup.getContext() and accepts it only if that object is itself an instance of Activity and is neither finishing nor destroyed. Anything else leaves activity null, and the ad data receives errorCode992012 with the text saying the activity is empty or finished. For many ordinary containers that message is untrue, because a live activity is one step away.

The first common case is a wrapped context. On Android, a theme set on a view in a layout makes the inflater build that view with a ContextThemeWrapper around the activity, and dialogs and some injection frameworks wrap contexts in much the same way. The wrapper is a ContextWrapper and not an Activity, so the instanceof test says no although getBaseContext() would return exactly what is wanted.

The second case is a container whose own context never leads to the right activity. A view can be inflated with the application context and then added to a screen's layout, or it can be kept and moved from an old activity to a new one. Unwrapping does not help there: the application context has no activity beneath it, and the old activity is dead. The views above the container are usually created by the current screen, though, so their contexts do carry the live activity.

I therefore want the fallback to search in two directions: down through the wrappers of each context, and up through the parents of the container. The nearest view goes first, so a container whose own context already is a live activity gets that same activity on the first step, just as it does now. Only containers that currently end in the error go any further.

Take a concrete input. The loading activity reports isFinishing() as true, and the container's context is a ContextThemeWrapper whose base is a live activity. Under the present code the loading activity is set to null, the instanceof test on the wrapper is false, and the result is 992012. With the search, the wrapper is not an Activity but is a ContextWrapper, its base is the activity, neither isFinishing() nor isDestroyed() is true for it, and show is called with it.

A second input: same dead loading activity, a container inflated with the application context, and a parent layout created by a live activity. The present code looks at the application context, finds no activity and reports 992012. The new search opens the application context, which is a ContextWrapper, reaches a base that is neither an activity nor a wrapper, and gets null. It then moves to the parent, whose context is the activity, and returns that one.

One detail matters in the upward walk: finding a dead activity must not end it. If the container was created by a finished activity and now sits in a live one, the first context yields the finished activity, and stopping there would reproduce the present failure. So the liveness check belongs inside the loop, on each candidate, and a rejected candidate simply sends the search to the next parent.

The order of tests while unwrapping matters too. Activity is itself a ContextWrapper, so a loop that opened wrappers first would pass straight through the activity to its base and never find it. Testing for Activity before opening anything avoids that. The loop also has to tolerate a null base, which a wrapper that has not been attached can return, and must finish on a context that is not a wrapper at all.

I considered reversing the preference, so that the container's activity wins over the loading one. That might suit some hosts, but it would change which activity is used in cases that work today, and the existing comment states the preference for the loading activity outright. The loader passes its own activityRef when it builds this object, so that choice looks deliberate and I leave it alone. I also considered asking only the container's root view for its context, which is shorter. The context of a window's top view is not dependably built on the activity, while the views between it and the container usually are, so walking each parent is the sounder choice.

Another option is to wait for an unattached container to be added to a window and search again then. A container with no parent has nothing above it to examine, so it still gets the error when its own context gives no live activity. Waiting would mean that a caller whose container is never attached hears nothing, or hears it only after some invented delay, and that is worse for a splash-style flow than a prompt error.

A missing container needs care. At present, if the loading activity is unusable and viewGroup is null, the getContext() call throws and control goes to the catch around the show. I keep that by reading the first view's context before any null test, with the null test only at the foot of the loop. If the loading activity is usable, the container is not touched at all, as now. There is one small consequence for an object whose ad has already been released: with a container that previously yielded no activity, the call can now reach ad.show and end in that same catch, where before it stopped at 992012.

The liveness rule is needed in both the loading and the container branch, and it is written out twice today, once as a condition for missing and once nested in the instanceof block. Putting it in one place keeps the two branches from drifting apart and leaves renderInto with a short statement of the order: loading activity, then the container's surroundings, then the error. The class comment and the note beside show also need to say that the parents are consulted, since both speak only of the container.

Tests should pin down which activity show receives. The useful cases are a live loading activity with a container in another live one, a themed wrapper around a live activity, wrappers nested two deep, an application-context container under a live parent, and a container from a finished activity under a live parent. On the failing side, an application-context container with no parent and a chain with only finished activities should each produce exactly one 992012 with the present text and no call to show. A null container with a dead loading activity should still go through the catch.

@@ -2,7 +2,9 @@
  * Wraps a loaded FullScreenVideoAd as a splash-style response for adType 0, keeping the same
  * price, destruction, readiness and bid-notice handling as the other full-screen wrappers.
  * Rendering does not draw into the given container. It picks an activity, the loader's first and
- * otherwise the container's, and calls the SDK's show on it. The nested RewardAdListener2 receives
+ * otherwise the one the container sits in, and calls the SDK's show on it. The latter is searched
+ * for in the contexts of the container and of the views above it, looking inside context wrappers,
+ * and the nearest live activity is taken. The nested RewardAdListener2 receives
  * the wrapper through onAdWrapped and sends show, click and close callbacks to the ad data. On
  * close it also fires reward verification.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,8 @@
     public static final String ERROR_TAG = "-3217";
 
     public FullScreenVideoAd ad;
+    // The loading activity, first choice for the show. By then it may be collected or finished, and
+    // the surroundings of the container are searched instead.
     public SoftReference<Activity> activityRef;
 
     public FullScreenVideoRewardAd(FullScreenVideoAd ad, SoftReference<Activity> activityRef) {
@@ -93,28 +100,16 @@
     @Override
     public void renderInto(ViewGroup viewGroup) {
         try {
-            // Prefer the loading activity, fall back to the container's context
-            Activity activity = null;
-            if (activityRef != null)
-                activity = activityRef.get();
-            // A finishing or destroyed activity counts as missing, and the fallback is tried.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed())
-                activity = null;
-            if (activity == null) {
-                Context context = viewGroup.getContext();
-                // The container's context is used only if it is itself an Activity that is still
-                // alive; otherwise activity stays null.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed())
-                        activity = null;
-                }
-            }
+            // Prefer the loading activity, fall back to the one the container sits in
+            Activity activity = findLoadingActivity();
+            if (activity == null)
+                activity = findHostActivity(viewGroup);
             if (activity == null) {
                 // With no usable activity, error 992012 goes to the ad data and nothing is shown.
                 getAdData().onError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
             } else {
-                // The viewGroup only supplies a fallback activity; nothing is added to it here.
+                // The viewGroup and the views above it only supply a fallback activity; nothing is
+                // added to them here.
                 ad.show(activity);
             }
         } catch (Throwable tr) {
@@ -123,6 +118,57 @@
             // ad data as 993002.
             ErrorReporter.reportError(tr, ERROR_TAG + "_", getAdData(), ErrorCodes.errorCode993002);
         }
+    }
+
+    // Returns the activity the ad was loaded with, or null if there was none, it has been
+    // collected, or it can no longer host the ad.
+    private Activity findLoadingActivity() {
+        if (activityRef == null)
+            return null;
+        Activity activity = activityRef.get();
+        return canHostAd(activity) ? activity : null;
+    }
+
+    // Searches for a live activity from the container upwards, nearest view first. A container may
+    // be inflated with the application context, or outlive the activity that created it, and still
+    // sit in a live screen. In that case one of the views above it leads to the activity.
+    private static Activity findHostActivity(ViewGroup container) {
+        View view = container;
+        // The first pass has no null check on purpose: a missing container throws here and is
+        // handled by renderInto like any other failed show.
+        do {
+            Activity activity = unwrapActivity(view.getContext());
+            // A dead activity does not end the search, as a parent may belong to a live one.
+            if (canHostAd(activity))
+                return activity;
+            view = getParentView(view);
+        } while (view != null);
+        return null;
+    }
+
+    // Returns null at the top of a window, where the parent is not a View, and for a detached view.
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Opens context wrappers, such as the one a themed view gets, until an activity turns up.
+    // The activity may be finished already; the caller has to check that.
+    private static Activity unwrapActivity(Context context) {
+        while (context != null) {
+            // Activity is a ContextWrapper too, so it must be tested before anything is opened.
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A finishing or destroyed activity counts as missing.
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static final class RewardAdListener2 extends FullScreenVideoLoader.LoadListener {
